On a landscape screen, a portrait app's zoom window opened from the left or right handle can be placed partly under a visible status bar, although the standard zoom position for the same app stays below it. The handle positions should respect the status bar in the same way, including when it is shown or hidden after the positions were first set up, so the window's top stays reachable.

The standard landscape-screen portrait-app rectangle goes through getDefaultZoomScaleRectLandScreenPortApp, which centres it vertically, pushes the top down to at least the status bar height, and returns to the plain centre when isStatusbarHide() is true. The left and right handle variants get none of that. getDefaultZoomScaleRectInLeft and getDefaultZoomScaleRectInRight hand back the stored rectangles, and the top stored for them is just (width - itemHeight) / 2. So the same app at the same size gets a different vertical position depending on how it is opened, and the handle version can overlap the bar.

The obvious small fix is a Math.max against the status bar height where the handle pair is built. I don't want that, because it freezes the answer at setup time: if the bar is hidden later, the handle rectangles would stay pushed down while the standard one moves back to centre. The existing method already solves this by recalculating on each read, so I reuse its logic for all three rectangles. I move the body into alignLandScreenPortAppTop, which takes the rectangle to adjust, and let the standard getter and the two handle getters call it. Copying the calculation into both handle getters would also work, but it leaves three versions of one rule to drift apart.

Take a short side of 1080, a rectangle height of 1000 and a status bar of 80. The centred top is 40. Today the standard rectangle comes back with top 80, while both handle rectangles come back with top 40, half of the bar's height underneath it. With the change all three have top 80 and bottom 1080. If the bar is hidden, all three have top 40. With a height of 800 the centred top is 140, already clear of the bar, so the handle result is 140 both before and after.

The helper only uses offsetTo with the rectangle's own left, so the horizontal insets, the mirroring of the pair and the sizes all survive. It writes to the stored Rect in place, as the standard getter already does, and a second call gives the same result because the top is derived from the height and never from the previous top. A rectangle taller than the space below the bar would run past the bottom edge, which is already how the standard one behaves, so I leave that alone. Landscape apps keep their stored rectangles, as does everything on a portrait screen. The comments saying nothing is recomputed and that the handle pair has no clamp stop being accurate, so they need new wording.

A test should use a landscape rotation and a portrait app, and pin the top for both sides with the bar visible and the centred top above its lower edge, then with the bar hidden, without running the setup again in between. It should also check that left and width don't move, that a short rectangle stays centred, and that the handle tops equal the standard one.

@@ -5,7 +5,7 @@
  * zoom, left/right handle, mini and super-mini rectangles, each scaled from those bounds. Screen
  * size, rotation, density and status-bar visibility come from the ZoomDisplayController singleton,
  * and most scale factors come from ScreenGridUtils. The getters hand back the stored rectangles.
- * The exceptions are the landscape-screen portrait-app zoom rectangle, whose top is recomputed on
+ * The exceptions are the landscape-screen portrait-app zoom rectangles, whose top is recomputed on
  * each call, and the display-change mini rectangle, which is built fresh.
  */
 package com.oplus.zoom.common.zoomparameter;
@@ -147,7 +147,7 @@
 
     /**
      * Chooses the stored left-handle rectangle for the screen and app orientations passed in;
-     * nothing is recomputed.
+     * only the landscape-screen portrait-app one has its top realigned first.
      */
     private Rect getDefaultZoomScaleRectInLeft(boolean isLandApp, boolean isPortScreen) {
         if (isPortScreen) {
@@ -155,7 +155,7 @@
                     : mZoomScaleRectPortScreenPortAppLeft;
         } else {
             return isLandApp ? mZoomScaleRectLandScreenLandAppLeft
-                    : mZoomScaleRectLandScreenPortAppLeft;
+                    : alignLandScreenPortAppTop(mZoomScaleRectLandScreenPortAppLeft);
         }
     }
 
@@ -165,22 +165,30 @@
                     : mZoomScaleRectPortScreenPortAppRight;
         } else {
             return isLandApp ? mZoomScaleRectLandScreenLandAppRight
-                    : mZoomScaleRectLandScreenPortAppRight;
-        }
-    }
-
-    /**
-     * Recenters the stored landscape-screen portrait-app zoom rectangle vertically on every call,
-     * so a status bar shown or hidden since init is taken into account; left and size are kept.
+                    : alignLandScreenPortAppTop(mZoomScaleRectLandScreenPortAppRight);
+        }
+    }
+
+    /**
+     * Returns the stored standard zoom rectangle with its top realigned on every call.
      */
     private Rect getDefaultZoomScaleRectLandScreenPortApp() {
+        return alignLandScreenPortAppTop(mZoomScaleRectLandScreenPortApp);
+    }
+
+    /**
+     * Recenters a stored landscape-screen portrait-app zoom rectangle vertically, in place, so a
+     * status bar shown or hidden since init is taken into account; left and size are kept. Shared
+     * by the standard rectangle and the left/right handle pair.
+     */
+    private Rect alignLandScreenPortAppTop(Rect rect) {
         // Picks the same side that initDefaultZoomScaleRect calls width, so the centring matches
         // the one used at init.
         int screenLength = isPortScreen() ? getScreenWidth() : getScreenHeight();
         int statusBarHeight = SystemBarUtils.getStatusBarHeight(mContext);
-        int rectHeight = mZoomScaleRectLandScreenPortApp.height();
-
-        int rectLeft = mZoomScaleRectLandScreenPortApp.left;
+        int rectHeight = rect.height();
+
+        int rectLeft = rect.left;
         int rectTop = (screenLength - rectHeight) / 2;
         // Keeps the window below the status bar. For example, a screen side of 1080, a rect height
         // of 1000 and a status bar of 80 give a centre top of 40, clamped to 80.
@@ -190,8 +198,8 @@
         if (ZoomDisplayController.getInstance().isStatusbarHide()) {
             rectTop = (screenLength - rectHeight) / 2;
         }
-        mZoomScaleRectLandScreenPortApp.offsetTo(rectLeft, rectTop);
-        return mZoomScaleRectLandScreenPortApp;
+        rect.offsetTo(rectLeft, rectTop);
+        return rect;
     }
 
     private float getDensity() {
@@ -485,8 +493,8 @@
                 * ScreenGridUtils.sSmallLandScreenPortAppZoomScale);
         rectHorizontalCenter = ZoomUtil.dip2px(density,
                 (float) SMALL_LAND_SCREEN_PORT_APP_ZOOM_LEFT_OFFSET_DP);
-        // Landscape screen: centred on width with no status-bar clamp, unlike the single zoom
-        // rectangle.
+        // Landscape screen: centred on width here; alignLandScreenPortAppTop applies the
+        // status-bar clamp each time the pair is read.
         rectTop = (width - itemHeight) / 2;
         rectBottom = rectTop + itemHeight;
 
